The fake-interstitial tests check only a few slices of how the callback behaves. Nothing checks that a show is attempted exactly once per request. Nothing checks that a successful IMMEDIATE or AFTER_SHOW show is left alone by a later dismissal or error. ON_DISMISS_OR_ERROR is only tried with the error first. A failed show is followed only by a dismissal, never an error. For IMMEDIATE, the failure path is never shown not to run the callback a second time. The goal is for every timing, on both outcomes, to run the callback exactly once whatever events come after.

FakeAd stands in for a real interstitial. It answers true to canShow and canShowFor, returns a fixed timing from getState, and its showAd records the callback count at the moment it is called in runsAtShow before returning the configured outcome. The show helper builds one, calls showWithCallback with a null activity and checks that the returned value equals the configured outcome. Every timing test goes through that helper, so anything pinned there applies to all of them.

The helper never checks how often showAd was actually reached. runsAtShow only keeps the value from the last call, so a base class that retried the show, or called showAd twice on some path, would pass every current assertion. I want a plain counter on the fake that showAd increments. The helper then asserts it is exactly one after showWithCallback returns. Both canShow and canShowFor return true in the fake, so one attempt is the only sensible expectation.

The second gap concerns the events after a successful show. callbackRunsOnceBeforeOrRightAfterASuccessfulShow stops once IMMEDIATE and AFTER_SHOW have reached one run. It never sends onAdDismissed or onAdError afterwards. A real interstitial always reports a dismissal eventually. If the base class treated that dismissal as a fresh trigger for these timings, Navigator would start the content screen twice, and no test would notice. The dismissal timings are only partly covered. ON_DISMISS gets an error and two dismissals. ON_DISMISS_OR_ERROR only gets an error followed by a dismissal, never the reverse order and never a second error.

The failed-show loop has the same shape of gap. For each of the four timings it asserts one run right after the show and one run after a single onAdDismissed. It never sends onAdError. For ON_DISMISS_OR_ERROR an error is a trigger, so that is the case most likely to slip through. The loop also ignores runsAtShow. As a result it cannot tell whether IMMEDIATE ran the callback before the failed show, which is what the timing promises, or only afterwards on the failure path.

Take FakeAd(IMMEDIATE, false) as an example. Under the present lines, showWithCallback returns false and runs is 1, and those are the only facts checked. runsAtShow is recorded but never read. Under the new lines the counter must read 1, runs must be 1, and runsAtShow must be 1. That last value is what the successful IMMEDIATE case already asserts. After that, an error, a dismissal, an error and a dismissal each leave runs at 1. For FakeAd(ON_DISMISS_OR_ERROR, false), runsAtShow must be 0 and runs 1. The following error must not bring it to 2.

I considered extending each existing test by hand with more onAdError and onAdDismissed calls. That would repeat the same four-line pattern in three or four places. I prefer one private helper that takes an ad whose callback has already run once. It asserts one run on entry, then sends an error and a dismissal twice over, asserting one run after each event. The message argument carries the timing number, as the failed-show loop already does with "timing " + state, so a failure still says which timing broke.

The four timing values are currently spelled out inline in the failed-show loop. A new test also needs to loop over all four, so I hoist them into a static array next to the show helper and have both loops use it. A CallbackTiming value later added to the array would then be checked on both outcomes at once. I keep the array as int because getState, the FakeAd constructor and the existing loop all treat the timings as int.

The new test walks the same four timings with a successful show. For IMMEDIATE and AFTER_SHOW the callback has run once by the time showWithCallback returns, which the existing test already establishes, so the ad goes straight to the helper. For ON_DISMISS and ON_DISMISS_OR_ERROR the runs count must still be 0. One onAdDismissed then settles both, and the helper takes over from there. That order finally covers ON_DISMISS_OR_ERROR with the dismissal first and the error second. It also gives ON_DISMISS an error after its dismissal, which the current test does not try.

dismissTimingsWaitForDismissOrError gets two narrower additions. Both dismissal timings must reach showAd with nothing run, so runsAtShow must be 0, matching what AFTER_SHOW already asserts. The ON_DISMISS_OR_ERROR half gains a second onAdError after its dismissal, still expecting one run. I leave every existing assertion in that test as it stands.

These expectations assume the base class settles the callback once per show and ignores later events. That is probably done with a flag or by clearing the stored callback. The existing checks on ON_DISMISS with two dismissals, and on a failed show followed by a dismissal, already rely on that behaviour, so I am extending an assumption the file makes, not adding a new one. The failed IMMEDIATE expectation of runsAtShow 1 follows from the same reasoning. The callback runs before showAd for IMMEDIATE, and the existing assertion of exactly one run after a failed show rules out a second run on the failure path.

I am not touching the screen test or the audio-pause test. The screen test is about layouts and navigation, not the timing contract. The audio test already restores the static fields in finally. Extending it would mean building further intents whose keys the receiver defines, which adds nothing to the callback question.

The changed places are the FakeAd field list and its showAd, the show helper together with the new array and helper, the two halves of the dismissal test, and the failed-show loop followed by the new test. No name that other code may use changes. FakeAd, its constructor and its existing fields stay as they are, and show keeps its signature and return value. The class comment describing a fake InterstitialHelperBase that pins down when the callback runs stays accurate.

Once this is in place, the tests pin down the following. Each showWithCallback reaches showAd exactly once. Under IMMEDIATE the callback runs before showAd on both outcomes, and under the other timings it runs after. A failed show runs the callback exactly once for all four timings. A successful show runs it exactly once per timing once its trigger has fired. No sequence of later errors and dismissals moves the count past one.

@@ -33,6 +33,11 @@
          * ran before the show; -1 means showAd was never reached.
          */
         int runsAtShow = -1;
+        /**
+         * Counts showAd calls, so a test can tell that each showWithCallback tries the show exactly
+         * once.
+         */
+        int showCalls;
         final Runnable callback = () -> runs++;
 
         FakeAd(int state, boolean shows) {
@@ -43,17 +48,36 @@
         @Override protected boolean canShowFor(Activity activity) { return true; }
         @Override protected boolean canLoadFor(Context context) { return true; }
         @Override protected int getState() { return state; }
-        @Override protected boolean showAd(Activity activity) { runsAtShow = runs; return shows; }
+        @Override protected boolean showAd(Activity activity) { showCalls++; runsAtShow = runs; return shows; }
         @Override protected boolean canShow() { return true; }
         @Override protected void loadAd() { }
     }
+
+    /** All four timings, in the order the looping tests walk them. */
+    private static final int[] TIMINGS = {CallbackTiming.IMMEDIATE, CallbackTiming.AFTER_SHOW,
+            CallbackTiming.ON_DISMISS, CallbackTiming.ON_DISMISS_OR_ERROR};
 
     private static FakeAd show(int state, boolean shows) {
         FakeAd ad = new FakeAd(state, shows);
         // A null activity is enough because the fake's canShowFor and showAd ignore it. The
-        // returned value must equal whether the show succeeded.
+        // returned value must equal whether the show succeeded, and the show is tried once.
         assertEquals(shows, ad.showWithCallback(null, ad.callback));
+        assertEquals("showAd calls, timing " + state, 1, ad.showCalls);
         return ad;
+    }
+
+    /**
+     * Sends an error and a dismissal, then both again, checking after each that the callback, which
+     * has already run once, is not run a second time.
+     */
+    private static void assertCallbackNotRepeated(FakeAd ad, String message) {
+        assertEquals(message, 1, ad.runs);
+        for (int i = 0; i < 2; i++) {
+            ad.onAdError();
+            assertEquals(message, 1, ad.runs);
+            ad.onAdDismissed();
+            assertEquals(message, 1, ad.runs);
+        }
     }
 
     private static void assertAd(Activity activity) {
@@ -93,6 +117,8 @@
     @Test
     public void dismissTimingsWaitForDismissOrError() {
         FakeAd onDismiss = show(CallbackTiming.ON_DISMISS, true);
+        // Both dismissal timings reach showAd with nothing run yet.
+        assertEquals(0, onDismiss.runsAtShow);
         assertEquals(0, onDismiss.runs);
         // ON_DISMISS ignores an error, runs on the first dismissal and is not repeated by a second
         // one.
@@ -104,24 +130,46 @@
         assertEquals(1, onDismiss.runs);
 
         FakeAd onError = show(CallbackTiming.ON_DISMISS_OR_ERROR, true);
+        assertEquals(0, onError.runsAtShow);
         assertEquals(0, onError.runs);
-        // ON_DISMISS_OR_ERROR runs on the error, and the later dismissal does not run it again.
+        // ON_DISMISS_OR_ERROR runs on the error, and neither the later dismissal nor a second error
+        // runs it again.
         onError.onAdError();
         assertEquals(1, onError.runs);
         onError.onAdDismissed();
         assertEquals(1, onError.runs);
+        onError.onAdError();
+        assertEquals(1, onError.runs);
     }
 
     @Test
     public void failedShowRunsCallbackAtOnceWhateverTheTiming() {
-        for (int state : new int[] {CallbackTiming.IMMEDIATE, CallbackTiming.AFTER_SHOW,
-                CallbackTiming.ON_DISMISS, CallbackTiming.ON_DISMISS_OR_ERROR}) {
-            // When showAd fails, the callback runs once at once for all four timings, and a later
-            // dismissal does not repeat it.
+        for (int state : TIMINGS) {
+            String message = "timing " + state;
+            // When showAd fails, the callback runs once at once for all four timings, and no later
+            // dismissal or error repeats it.
             FakeAd ad = show(state, false);
-            assertEquals("timing " + state, 1, ad.runs);
-            ad.onAdDismissed();
-            assertEquals("timing " + state, 1, ad.runs);
+            // IMMEDIATE has already run the callback before showAd, so the failure must not run it
+            // again; the other timings reach showAd with nothing run yet.
+            assertEquals(message, state == CallbackTiming.IMMEDIATE ? 1 : 0, ad.runsAtShow);
+            assertEquals(message, 1, ad.runs);
+            assertCallbackNotRepeated(ad, message);
+        }
+    }
+
+    @Test
+    public void successfulShowRunsCallbackExactlyOnceWhateverFollows() {
+        for (int state : TIMINGS) {
+            String message = "timing " + state;
+            FakeAd ad = show(state, true);
+            // Only the dismissal timings still owe the callback after a successful show, and one
+            // dismissal settles both of them; ON_DISMISS_OR_ERROR is thus also tried with the
+            // dismissal before the error.
+            if (state == CallbackTiming.ON_DISMISS || state == CallbackTiming.ON_DISMISS_OR_ERROR) {
+                assertEquals(message, 0, ad.runs);
+                ad.onAdDismissed();
+            }
+            assertCallbackNotRepeated(ad, message);
         }
     }
 
